When a campaign is set and the views should update, the discount label is always forced into a 65dp square, however long the discount text is. A text wider than that no longer fits on one line, although the ordinary label does widen for it. The campaign label should stay square and keep 65dp as its smallest size, but grow when the text plus a small margin needs more. The ordinary label must keep its present size.

The present code sizes the label in two passes. The first pass always runs and sets the width to the measured text width plus 30 and the height to 30, both converted from dp. The second pass runs only when `fragment.shouldUpdateViews` is true and `fragment.campaign` is not null, and it replaces both dimensions with 65dp. The measured width is lost at that point, so the campaign label is the only form of the label that ignores its own text.

With a measured width of 70, the first pass gives 100dp by 30dp, and the campaign pass then shrinks that to 65dp by 65dp. The square is narrower than the text it probably has to hold, so the text has to wrap or be cut off, depending on how the `TextView` is set up in the layout. With the new lines the campaign side is the larger of 65 and 70 plus 10, so the label becomes 80dp by 80dp. With a measured width of 40, the campaign side stays at 65dp because 50 is below the minimum, and the ordinary label is still 70dp by 30dp.

I considered keeping the second pass and only changing its number, but then the first pass would still apply a size that is thrown away immediately in the campaign case. Since both forms now depend on the same text width, it is simpler to measure once, choose the width and height, and clone and apply the `ConstraintSet` once. The final constraints for the ordinary label are the same as before. The campaign check moves ahead of the styling, which should be harmless as long as the styling does not alter `shouldUpdateViews` or `campaign`; I expect that it does not.

The margin needs some thought. Reusing the 30 of the ordinary label would enlarge the square as soon as the text width passes 35, which would alter many campaign labels that fit well today. A margin of 10 keeps the square at 65dp up to a text width of 55. Above that it grows one for one, so a width of 60 gives 70dp. Such a text technically fits in 65dp already, but with very little space around it, so I accept that small change. The height follows the width, because the campaign label is meant to be a square.

I keep the existing treatment of units: the result of `getTextWidth()` goes into a sum that is converted with `pxFromDp`. Whether that function returns a dp-like value or raw pixels still has to be checked, but changing it here would resize the ordinary label as well. `ProductDetailsFragment` passes `newDiscount` and itself to the constructor, and neither the constructor nor the `invoke` signature has to change. The header comment does have to change, because it describes a fixed square that overrides an earlier size.

A test should pin the campaign side at text widths of 55 and 56, which should give 65dp and 66dp, and at one clearly long text such as 70. It should also check that width and height are equal in the campaign case. Finally, it should confirm that the label is still the text width plus 30 by 30dp when `campaign` is null, and likewise when `shouldUpdateViews` is false while a campaign is set.

@@ -1,8 +1,8 @@
 /*
- * Sizes and styles the discount label inside the main content ConstraintLayout. It first fits the
- * width to the discount text, then colors the text white on a blue shape. If the fragment says
- * views should update and a campaign is set, it overrides the size with a fixed 65dp square. Each
- * size change clones the layout's current constraints, edits them and applies them back.
+ * Sizes and styles the discount label inside the main content ConstraintLayout. It fits the width
+ * to the discount text, then colors the text white on a blue shape. If the fragment says views
+ * should update and a campaign is set, the label is a square of at least 65dp that grows with the
+ * text. The size is chosen first, then applied once on a clone of the layout's current constraints.
  */
 package ro.talnelor.evercloud.modules.products_listing
 
@@ -22,12 +22,18 @@
 class ProductDiscountViewsSetup(private val spanMaxDiscount: SpannableStringBuilder, private val fragment: ProductDetailsFragment): (ConstraintLayout, TextView) -> Unit {
 
     override fun invoke(viewMainContent: ConstraintLayout, lblDiscount: TextView) {
+        val textWidth = spanMaxDiscount.getTextWidth().toInt()
+        val isCampaignLabel = fragment.shouldUpdateViews && fragment.campaign != null
+
+        // Both sizes are in dp. For example, a text width of 40 gives an ordinary label of 70 by 30
+        // and a campaign square of 65, while a text width of 70 gives a campaign square of 80.
+        val labelWidth = if(isCampaignLabel) maxOf(65, textWidth + 10) else textWidth + 30
+        val labelHeight = if(isCampaignLabel) labelWidth else 30
+
         ConstraintSet().run {
             clone(viewMainContent)
-            // The width is the measured text width plus 30, and that sum is converted from dp. For
-            // example, a text width of 40 gives 70dp, with a fixed height of 30dp.
-            constrainWidth(lblDiscount.id, (spanMaxDiscount.getTextWidth().toInt() + 30).pxFromDp(fragment.context))
-            constrainHeight(lblDiscount.id, (30).pxFromDp(fragment.context))
+            constrainWidth(lblDiscount.id, labelWidth.pxFromDp(fragment.context))
+            constrainHeight(lblDiscount.id, labelHeight.pxFromDp(fragment.context))
             applyTo(viewMainContent)
         }
 
@@ -39,17 +45,6 @@
 
         displayLogMessage(fragment, "shouldUpdateViews  ${fragment.shouldUpdateViews}")
         displayLogMessage(fragment, "campaign  ${fragment.campaign}")
-
-        // This runs after the first sizing, so in the campaign case the text-based width and
-        // height are replaced.
-        if(fragment.shouldUpdateViews && fragment.campaign != null) {
-            ConstraintSet().run {
-                clone(viewMainContent)
-                constrainWidth(lblDiscount.id, 65.pxFromDp(fragment.context))
-                constrainHeight(lblDiscount.id, (65).pxFromDp(fragment.context))
-                applyTo(viewMainContent)
-            }
-        }
     }
 
 }
